On result rows, the "more" entry always opens CompetitionInfoActivity with no extras. The screen that hosts the list cannot tell which competition section was tapped. It also cannot send the user somewhere else, and it cannot hide the entry where it makes no sense.

Hosts should be able to:
- handle the tap themselves and learn which item and position it came from;
- switch the entry off for result rows.

Hosts that configure nothing, such as the competition screen that builds the adapter from a list and itself, must behave exactly as they do today.

Today the result-row branch of onBindViewHolder does one fixed thing with ll_more. It attaches a click listener that builds an Intent for CompetitionInfoActivity from the clicked view's context and starts it. No extra is put on that Intent. Whatever the result row represents, the destination has no way to know which CompetitionActivityInfoVO was tapped. The comment above the listener and the javadoc on the ll_more field both say this plainly.

The adapter already has the information a host would want. mdata is the item for the row, and the row's position is known. It just has no way to hand them out. The only construction path today takes the data list and a Context, and there is no setter for anything. The competition screen creates the adapter with its sub-items and itself and then leaves it alone. Because of that, the two-argument path has to keep producing the current behaviour byte for byte.

What I want is a small, optional hook. The adapter gets a nested callback interface that receives the tapped CompetitionActivityInfoVO and its adapter position. It gets a setter for that interface and a second constructor overload that accepts it directly. When a listener is present, a tap on ll_more goes to it and nothing else happens. When none is present, the existing startActivity call runs unchanged.

The second part is a boolean that controls whether result rows show ll_more at all. It defaults to true. Setting it to false makes the bind set ll_more to GONE.

I considered letting the host pass extras for the Intent instead of a callback. That would still tie every host to CompetitionInfoActivity. It would also force the adapter to know which fields of the VO matter to that activity. Beyond getItemType, the activity rules, the sign-up notice and the group list, I don't know which fields the VO carries. A callback that hands over the whole item keeps the adapter ignorant of that. The host can build whatever Intent it likes, or do something else entirely, such as scroll to a section.

I also considered overriding the whole click behaviour by subclassing. But the holders are inner classes with private fields, so that path is awkward. An interface is the ordinary way adapters in this style report clicks.

There is one detail inside the listener I want to get right. The existing anonymous listener closes over the holder, not over the bind-time position. For the new callback I should not close over position either. If the host inserts an item above and calls notifyItemInserted, existing holders are not rebound. A captured position would then point at the wrong entry.

So the click reads mChengJiViewHolder.getAdapterPosition() at tap time and looks the item up in data with that. If the holder is mid-removal, the result is RecyclerView.NO_POSITION. In that case the tap is simply ignored when a listener is set, rather than calling data.get(-1). The fallback path does not need a position at all, so it stays exactly as it is.

Now the visibility flag. The bind has to set ll_more's visibility every time, to VISIBLE or GONE, because holders are recycled. If I only set GONE when the flag is off, a holder reused after the flag flips back would stay hidden.

There is a risk here. Setting VISIBLE explicitly when the flag is true assumes the entry is visible in item_chengji, which is probably the case given that it carries a working click handler. If the layout ever hid it by default, this line would start showing it. I still prefer an explicit reset to leaving recycling bugs.

Changing the flag at runtime should refresh only the rows it affects. The setter returns early when the value does not change. Otherwise it walks data and calls notifyItemChanged for every index whose itemType equals ItemTypeUtil.CHENGJI. Those are exactly the rows that onCreateViewHolder turns into ChengJiViewHolder, since getItemViewType returns the item's own itemType. This avoids notifyDataSetChanged. It also avoids rebuilding the nested ItemProjectInfoAdapter instances on project and apply rows for no reason.

Setting the listener does not need any notify call. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after binding takes effect on the next tap.

An example under the present code: data holds an info item at position 0 and a result item at position 1. The user taps "more" on the result row, and CompetitionInfoActivity starts with an empty Intent.

Under the new code with no listener and the flag left at true, the same tap starts the same activity with the same empty Intent, and ll_more is visible as before. With a listener set, the same tap calls onResultMoreClick with data.get(1) and 1, and no activity starts.

Now suppose the host then inserts a new item at index 0 and calls notifyItemInserted(0). A tap on that same, not yet rebound holder reports position 2 and data.get(2), the correct result item. A captured bind-time position would have said 1 and handed over the info item.

With setShowResultMore(false) on that list, only index 2, the CHENGJI one, is notified. Its rebind hides ll_more.

Several comments become false and have to be corrected:
- the remark that the listener opens CompetitionInfoActivity with no extras, which is now only the fallback;
- the ll_more javadoc, which says tapping opens CompetitionInfoActivity;
- the class header, which should mention that result rows can hand their "more" tap to the host.

Nothing else in the bind changes. The divider, the nested list setup and the mode 3 passed to ItemProjectInfoAdapter stay as they are.

A test should pin down a few things:
- The two-argument constructor still starts CompetitionInfoActivity on tap.
- A listener receives the item at the holder's current adapter position, not the bind-time one, after an insertion above it.
- A tap during removal, when the position is NO_POSITION, calls nothing.
- Turning the flag off hides ll_more on every result row and notifies only those rows.
- Turning it back on makes a recycled holder visible again.
- Calling the setter with the value it already has triggers no notification.

@@ -5,7 +5,8 @@
  * dispatches on the holder's class. Project, apply and result rows each host a nested RecyclerView
  * that does not scroll, fed by ItemProjectInfoAdapter over the item's activity groups. Info and
  * apply rows render HTML text with MyTagHandler and HtmlHttpImageGetter. The data list and context
- * are shared by all rows, and on API N and above the context is cast to Activity.
+ * are shared by all rows, and on API N and above the context is cast to Activity. Result rows carry
+ * a "more" entry whose tap can be handed to the host through a listener, or hidden altogether.
  */
 package com.brivoro.sports.onepat.utils.competition;
 
@@ -53,11 +54,29 @@
      * whenever an info or apply row with non-empty HTML is bound on API N and above.
      */
     private Context context;
+    /**
+     * Optional handler for taps on the "more" entry of result rows. When it is null the adapter
+     * falls back to opening CompetitionInfoActivity with no extras.
+     */
+    private OnResultMoreClickListener onResultMoreClickListener;
+    /**
+     * Whether result rows show their "more" entry. True by default, so rows keep the entry unless
+     * the host turns it off.
+     */
+    private boolean showResultMore = true;
 
 
     public ItemDemoAdapter(List<CompetitionActivityInfoVO> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for the "more" entry of result rows.
+     */
+    public ItemDemoAdapter(List<CompetitionActivityInfoVO> data, Context context, OnResultMoreClickListener listener) {
+        this(data, context);
+        this.onResultMoreClickListener = listener;
     }
 
     /**
@@ -265,10 +284,23 @@
 
             mChengJiViewHolder.item_Recyclerview.setHasFixedSize(false);
             mChengJiViewHolder.item_Recyclerview.setNestedScrollingEnabled(false);
-            // Opens CompetitionInfoActivity with no extras, using the clicked view's context.
+            // Visibility is set on every bind so a recycled holder follows the current setting.
+            mChengJiViewHolder.ll_more.setVisibility(showResultMore ? View.VISIBLE : View.GONE);
+            // With a host listener, reports the item at the holder's current position (not the
+            // bind-time one) and does nothing else; a holder without a position is ignored.
+            // Without a listener, opens CompetitionInfoActivity with no extras, using the clicked
+            // view's context.
             mChengJiViewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onResultMoreClickListener != null) {
+                        int current = mChengJiViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onResultMoreClickListener.onResultMoreClick(data.get(current), current);
+                        return;
+                    }
                     mChengJiViewHolder.ll_more.getContext().startActivity(new Intent(mChengJiViewHolder.ll_more.getContext(), CompetitionInfoActivity.class));
                 }
             });
@@ -313,6 +345,40 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on the "more" entry of result rows.
+     */
+    public interface OnResultMoreClickListener {
+        /**
+         * @param item     the result item whose entry was tapped
+         * @param position its current adapter position
+         */
+        void onResultMoreClick(CompetitionActivityInfoVO item, int position);
+    }
+
+    /**
+     * Sets or clears the handler for the "more" entry of result rows. It is read at tap time, so
+     * rows already bound use it without being rebound. Null restores the default navigation.
+     */
+    public void setOnResultMoreClickListener(OnResultMoreClickListener listener) {
+        this.onResultMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "more" entry on result rows and rebinds only those rows.
+     */
+    public void setShowResultMore(boolean show) {
+        if (showResultMore == show) {
+            return;
+        }
+        showResultMore = show;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ItemTypeUtil.CHENGJI) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * 项目
@@ -377,7 +443,8 @@
         private LinearLayout ll_chengji_root;
         private View view_white_line;
         /**
-         * Tapping this opens CompetitionInfoActivity.
+         * Tapping this goes to the host listener when one is set, otherwise opens
+         * CompetitionInfoActivity. Hidden when the host turns the entry off.
          */
         private LinearLayout ll_more;
 
